The viewer's hide and show buttons change only one annotation per click. Someone who has marked up a page heavily and wants to see it clean, or wants all the marks back, has to press the same button once for every annotation.

Let the button listener also handle long presses. Holding the hide button should hide all of the current author's visible annotations on the displayed page, and holding the show button should bring all the hidden ones back. Taps must behave as they do today, and the other buttons get no long-press action. Registering the listener for long clicks on the buttons is separate work.

The listener implements only View.OnClickListener, and each instance carries one type code. Type 7 hides an annotation and the else branch shows one. Both select their target in the same way: they filter the page's annotations by author and by flag 2, sort the matches by modificationDate, and take a single element from one end of the list. However many annotations match, one press changes one of them.

Take a page with three visible annotations by the current author, dated 1, 3 and 2, each with flags 4. In the hide branch, the filter keeps all three, the sort orders them 1, 2, 3, and lastOrNull returns the one dated 3. Its flags become 6 and the other two keep 4. Hiding everything therefore takes three presses, and a page with twenty such annotations takes twenty.

A long press is the natural gesture for the bulk version. It belongs to the button that already performs the single step, so no new control, icon or text is needed. Android also has a separate callback for it, View.OnLongClickListener, which this class can implement next to the click interface. One instance can then be registered for both events, and its type code keeps its present meaning.

The alternative would be new type codes for hiding all and showing all. That fits badly here, because the else branch catches every code that has no branch of its own, so the showing action has no fixed number. New codes would take values away from that fallback. They would also require a second listener instance per button, although the button's action is the same and only its extent differs.

I also don't want a third and fourth copy of the annotation code inside onLongClick. The two branches already do the page handling that the header comment describes: loading the page, updating the session buttons, destroying the page and refreshing the view. So the dispatch moves into a private function, perform, with one Boolean parameter, wholePage. onClick calls perform(false) and onLongClick calls perform(true), and both gestures run through the same branches.

Merging the hide and show branches into one helper is tempting, since they look so alike. They differ in the filter condition, in the end of the list they pick from, and in the bit operation, so a merged version would need further parameters. It would also rewrite much more code than this feature needs. I leave the two branches separate and change only how each one selects and updates its targets.

In each branch the sorted matches stay a list called matching. From it I derive chosen, which is the whole list for a long press and a list of at most one element for a tap. The hide branch uses takeLast(1) and the show branch uses take(1). On a non-empty list these pick the same element as lastOrNull and firstOrNull, and on an empty list they return an empty list. The tap therefore selects exactly what it selects now.

The check for a found annotation changes from h != null to chosen.isNotEmpty(), and the else part still sets found to false. With no match, a long press ends up in the same place as a tap: nothing is modified and found is false. When there are matches, the loop sets flag 2 with or in the hide branch, or flips it with xor in the show branch, once per chosen annotation.

The xor is worth a second look, because it is only correct on annotations that carry the flag. The filter guarantees that, and it builds its list completely before the loop changes anything, so no annotation can be flipped twice. With the three annotations from before, now all hidden with flags 6, holding the show button gives each of them flags 4. A tap instead gives flags 4 only to the one dated 1.

The two gestures also combine sensibly, because hidden state lives only in the annotation flags. After a long press on hide, a tap on show brings back the annotation dated 1, the next tap the one dated 2, and then the one dated 3. No separate record of what was hidden in bulk is needed. The author condition stays in the filter for both gestures, so other people's annotations are never touched.

The return value of onLongClick matters. For types 0 to 6 it returns false without calling perform, so Android treats the press as unconsumed and releasing the button still performs the normal click. For example, holding the orientation button, which is type 0, flips the screen once on release. For the annotation types it returns true even when nothing matches, so a held press never runs a single step as well.

One edge case is new. If setting the flags throws halfway through a long press, some annotations are already changed, whereas a tap has only one to change. I accept this, because each step is a plain integer assignment on an annotation that has just been read from the page. Handling it would mean changing when the view is refreshed after an error, and that would affect taps too.

Compatibility is straightforward. The constructor is unchanged, and onClick keeps its signature. ViewerActionHandler creates a listener with type 5 and calls onClick directly; that call still compiles and reaches the same branch through perform(false). A button that registers the listener only for clicks notices nothing. The long press takes effect once the viewer also passes the listener to setOnLongClickListener on the two annotation buttons, and that wiring still has to be done.

A test should use a page with three annotations by the current author, dated 1, 3 and 2, and one by someone else. It should check that onClick with type 7 hides only the one dated 3, and that onLongClick hides all three, leaves the fourth alone and returns true. The mirrored case with type 8 should show only the one dated 1 on a click and all three on a long press. Finally, onLongClick with a type from 0 to 6 should return false and perform no action.

@@ -1,11 +1,12 @@
 /*
  * Handles the viewer's buttons, with each instance bound by its type code to one action: flipping
  * orientation, opening search, going back, showing the document actions dialog, saving, running a
- * search, enabling redaction, and hiding or showing one annotation. The dialog branch wires the
+ * search, enabling redaction, and hiding or showing annotations. The dialog branch wires the
  * print task, the page setter and two PdfMenuAction instances into a single dialog. The two
  * annotation branches load the displayed page from its renderer's document, change flag 2 on one
- * annotation and update the session buttons. They then destroy the page and refresh the view only
- * if an annotation was changed.
+ * annotation for a tap or on every matching one for a long press, and update the session buttons.
+ * They then destroy the page and refresh the view only if an annotation was changed. The other
+ * types have no long-press action.
  */
 package app.pdf.viewer
 
@@ -27,9 +28,17 @@
 class PdfViewerClickListener(
     private val activity: PDFViewerAct,
     private val type: Int
-): View.OnClickListener {
+): View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        perform(false)
+    }
+
+    /*
+     * Runs the action bound to the type code. wholePage matters only to the two annotation
+     * branches: true changes every matching annotation on the displayed page, false changes one.
+     */
+    private fun perform(wholePage: Boolean) {
         when(type) {
             0->{
                 // Example: in landscape the request is portrait, otherwise landscape, so each
@@ -106,17 +115,19 @@
                                 var found = true
                                 val annotations = a.annotations
                                 if(annotations != null) {
-                                    // sets flag 2 on one of this author's annotations that do not carry it yet
-                                    val h = annotations.filter { it.author == d.annotationAuthor && (it.flags and 2) <= 0 }
+                                    // sets flag 2 on this author's annotations that do not carry it yet
+                                    val matching = annotations.filter { it.author == d.annotationAuthor && (it.flags and 2) <= 0 }
                                         .sortedBy { it.modificationDate }
-                                        .lastOrNull()
-                                    // sortedBy is ascending, so lastOrNull picks the match with
-                                    // the latest modification date; example: dates 1, 3, 2 give
-                                    // the one dated 3.
-                                    if(h != null) {
+                                    // A long press takes every match. sortedBy is ascending, so a
+                                    // tap takes the one with the latest modification date;
+                                    // example: dates 1, 3, 2 give the one dated 3.
+                                    val chosen = if(wholePage) matching else matching.takeLast(1)
+                                    if(chosen.isNotEmpty()) {
                                         // Value 2 is the PDF Hidden annotation flag; or-ing keeps
                                         // the other bits, e.g. flags 4 become 6.
-                                        h.flags = 2 or h.flags
+                                        for(h in chosen) {
+                                            h.flags = 2 or h.flags
+                                        }
                                     } else {
                                         found = false
                                     }
@@ -153,17 +164,19 @@
                                 var found = true
                                 val annotations = a.annotations
                                 if(annotations != null) {
-                                    // clears flag 2 on one of this author's annotations that carry it
-                                    val h = annotations.filter { it.author == d.annotationAuthor && (it.flags and 2) > 0 }
+                                    // clears flag 2 on this author's annotations that carry it
+                                    val matching = annotations.filter { it.author == d.annotationAuthor && (it.flags and 2) > 0 }
                                         .sortedBy { it.modificationDate }
-                                        .firstOrNull()
-                                    // Here firstOrNull takes the match with the earliest
-                                    // modification date; example: dates 1, 3, 2 give the one dated
-                                    // 1.
-                                    if(h != null) {
+                                    // A long press takes every match. Here a tap takes the one
+                                    // with the earliest modification date; example: dates 1, 3, 2
+                                    // give the one dated 1.
+                                    val chosen = if(wholePage) matching else matching.take(1)
+                                    if(chosen.isNotEmpty()) {
                                         // Xor flips bit 2, and because only annotations carrying
                                         // it were chosen this clears it, e.g. flags 6 become 4.
-                                        h.flags = 2 xor h.flags
+                                        for(h in chosen) {
+                                            h.flags = 2 xor h.flags
+                                        }
                                     } else {
                                         found = false
                                     }
@@ -184,4 +197,19 @@
         }
     }
 
+    /*
+     * Hides or shows all of the author's annotations on the displayed page, depending on the type
+     * code. Returns whether the long press was consumed.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Types 0 to 6 have no long-press action. Returning false leaves the press unconsumed, so
+        // releasing the button still counts as a normal click.
+        if(type in 0..6) {
+            return false
+        }
+        perform(true)
+        // Consumed even if nothing matched, so the release does not run the single step as well.
+        return true
+    }
+
 }
